When a view takes focus before its window has focus, for example while a screen or dialog is still opening, the request to show the soft keyboard is made too early and typically has no effect. The keyboard should appear once the window gains focus, so users need not tap the field again.

The branch calls `view.requestFocus()` and, if that returns true, immediately calls `showSoftInput(view, 1)`. Focus inside the view hierarchy and focus of the window are separate things, though. `requestFocus()` can succeed while the window is still opening, and at that point `InputMethodManager` normally ignores the request because the view is not yet the one receiving input. The result of `showSoftInput` is not checked and nothing tries again, so the keyboard simply stays hidden.

Posting the task with a longer delay would only guess at when the window is ready. `View.hasWindowFocus()` answers the question directly, and `ViewTreeObserver` reports the moment the answer changes. I keep the immediate call when the window already has focus and otherwise register a window focus listener. When that listener hears of focus, I still go through `view.post`, because the platform may notify observers slightly before the input method connection is set up.

The listener has to act only once, or the keyboard would reappear every time the user returns to the window. It therefore ignores a loss of focus and removes itself on the first gain. An observer taken from an unattached view stops being alive once the view is attached, so removal falls back to the current `view.viewTreeObserver` in that case. The user may also have moved to another field while the window was opening, so `view.hasFocus()` is checked again just before the deferred request. If the window never gains focus, no keyboard is requested.

Take a view whose `requestFocus()` returns true. With `hasWindowFocus()` true, `showSoftInput(view, 1)` runs at once, both today and afterwards. With `hasWindowFocus()` false, today the same call runs immediately and is probably dropped; afterwards it runs after `onWindowFocusChanged(true)`. A test should pin down both cases, and also that a second focus gain makes no further request and that a view which has lost focus in the meantime gets none.

@@ -14,6 +14,7 @@
 import android.net.Network
 import android.view.Surface
 import android.view.View
+import android.view.ViewTreeObserver
 import android.view.Window
 import android.view.inputmethod.InputMethodManager
 import androidx.media3.common.b1_2
@@ -297,7 +298,25 @@
                 // Context.INPUT_METHOD_SERVICE, and flag 1 is InputMethodManager.SHOW_IMPLICIT.
                 if (view.requestFocus()) {
                     val inputMethodManager = context.getSystemService("input_method") as InputMethodManager
-                    inputMethodManager.showSoftInput(view, 1)
+                    if (view.hasWindowFocus()) {
+                        inputMethodManager.showSoftInput(view, 1)
+                    } else {
+                        // A request made before the window has focus is ignored, so it waits for
+                        // the first focus gain. It is posted from there because the input method
+                        // connection may not be ready while observers are being notified.
+                        val observer = view.viewTreeObserver
+                        observer.addOnWindowFocusChangeListener(object : ViewTreeObserver.OnWindowFocusChangeListener {
+                            override fun onWindowFocusChanged(hasFocus: Boolean) {
+                                if (!hasFocus) return
+                                // Attaching the view replaces an observer taken while it was detached.
+                                val current = if (observer.isAlive) observer else view.viewTreeObserver
+                                current.removeOnWindowFocusChangeListener(this)
+                                view.post {
+                                    if (view.hasFocus()) inputMethodManager.showSoftInput(view, 1)
+                                }
+                            }
+                        })
+                    }
                 }
             }
 
